The byte-code constructor accepts any value, and every code outside 0 to 28, negatives included, silently falls through to the IO dispatcher. A mistyped or corrupted code therefore produces a plausible but wrong object instead of an error. Only the documented codes should be accepted, with the IO dispatcher as its own explicit code. Any other code should fail when the instance is created, with a message naming the bad value.

Today `a()` switches on the `type` byte fixed at construction. Cases 0 to 28 each have a meaning. The `default` branch returns `Dispatchers.getIO()`, and its comment says it is reached for every value not listed. Combined with `public bg1(byte type) { this.type = type; }`, which checks nothing, this means the IO dispatcher has no code of its own. It is whatever is left over, so 29, 100 and -1 all give the same result. A caller that passes a wrong code gets no signal. It receives a `CoroutineDispatcher` where it may have expected a serializer module, a scope or a descriptor, and the mismatch only shows up later as a cast failure or wrong behaviour far from the cause.

My fix gives the IO dispatcher the next free code, 29, as an explicit `case`. The constructor then rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the value. I validate in the constructor rather than in `a()` because the constructor is where the bad code enters. Failing there points at the caller that built the instance, and `a()` may be called much later or repeatedly. The upper bound lives in one private constant, `MAX_TYPE`, which both the check and the message use, so adding a branch later means bumping a single number. The `default` branch stays, because Java needs every path to return or throw. It now throws `IllegalStateException`, since reaching it means the field was set without going through the constructors.

The `bg1(eg2 source)` constructor always assigns 23, which is in range, so it needs no check. The field comment says out-of-range values fall to the default case, and that becomes false, so I rewrite it to describe the accepted range. The two cases that already throw, 11 and 14, are valid codes and keep their behaviour, as do the cases that return null. The failure path inside case 23 is also untouched.

One compatibility point matters. A caller that relies on some out-of-range code for the IO dispatcher keeps working only if that code is 29. I found no other users of this class, but any code that builds it with 30 or above, or with a negative byte, now fails at construction. That is the intended behaviour.

Two examples show the difference. Today `new bg1((byte) 29).a()` returns `Dispatchers.getIO()`, and it still does, now through `case 29`. Today `new bg1((byte) -5)` builds fine, and `a()` also returns the IO dispatcher. After the change the constructor throws `IllegalArgumentException` with the message "Unknown bg1 type: -5 (expected 0 to 29)". Tests should check that 0 and 29 construct, that 30, 127 and -1 throw with the value in the message, and that `new bg1((byte) 29).a()` is the same object as `Dispatchers.getIO()`.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class bg1 implements zz0 {
+    /** Highest type code accepted by the byte constructor; 29 selects the IO dispatcher. */
+    private static final byte MAX_TYPE = 29;
+
     /**
-     * Selects the branch in a(); any value outside 0 to 28, including negative bytes, falls to the
-     * default case.
+     * Selects the branch in a(); only values 0 to MAX_TYPE are accepted, and the constructor
+     * rejects anything else, including negative bytes.
      */
     public final byte type;
 
@@ -112,13 +115,22 @@
                 return new ib(new PathMeasure());
             case 28:
                 return null;
+            case 29:
+                // The IO dispatcher is selected explicitly by the highest type code.
+                return Dispatchers.getIO();
             default:
-                // Reached for every type value not listed above, returning the IO dispatcher.
-                return Dispatchers.getIO();
+                // Unreachable for instances built through the constructors, which only accept
+                // codes 0 to MAX_TYPE.
+                throw new IllegalStateException("Unknown bg1 type: " + type);
         }
     }
 
     public bg1(byte type) {
+        // Reject codes that select no branch, so a wrong value fails here rather than
+        // silently yielding an unrelated object later.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown bg1 type: " + type + " (expected 0 to " + MAX_TYPE + ")");
+        }
         this.type = type;
     }
 }
